The item status panel writes the description and then the use-effect lines in a single column with no lower limit. An item with a long description or several effects runs past the bottom of the panel, and the effect lines, which come last, are the first to be lost. Every line should be readable inside the panel. When the text does not fit, show it in pages with a small "1/2" style mark on the name row, and let a tap beside the card turn to the next page, wrapping at the end. A count change should keep the reader's page. Items whose text fits should look as they do now, and touch result codes must not change.

The text column in `refresh` has a start but no end. `drawPos` begins at (85, 70), each description label takes the current position, and the position then drops by `diffHeight`, which is the font size of 12 plus one. The effect labels get whatever `drawPos` is left after the description. Nothing compares that position with the bottom of the panel, so the number of lines alone decides how far down the text goes.

The arithmetic shows where this breaks. Lines sit at y 70, 57, 44, 31, 18 and then 5. Labels are anchored at 0.5 vertically, so a 12-point line needs about 6 units on each side of its y. The fifth line at 18 covers roughly 12 to 24 and is fine. The sixth at 5 would cover about -1 to 11, which crosses the parent's lower edge, since child coordinates in cocos2d count from the parent's bottom-left corner. Five lines is therefore the honest capacity of the panel.

Take an item with four description lines and three effect lines. Under the present lines the description lands at 70, 57, 44 and 31, and `drawPos` is handed over at 18. The effects then go to 18, 5 and -8, assuming `Item` steps by the spacing it is given, as the comment there says. The second effect touches the edge and the third is outside the panel altogether. The effects are what a player most needs before using an item, and they are exactly what falls off.

I consider shrinking the font or the spacing when there are many lines. The spacing is already only one unit more than the font size, so there is no slack there, and a smaller font changes how the text wraps at the 226 width. It would also only move the limit: enough lines still overflow, and the text gets harder to read on the way. Truncating with an ellipsis is worse, because it hides the effects on purpose.

Dragging the text is the other obvious idea. It would need clipping at the panel edge, or line-by-line snapping, and it would need the drag distance in the same units as the layout. The positions here go through `setLabelParam` with a final `true`, which probably applies screen scaling, so a distance measured in touch points may not equal 13 layout units. Whole pages avoid both questions: a page is a set of labels that are either visible or not.

So I split the text into pages of `TEXT_LINES_PER_PAGE`, and derive that number from the layout values and not from a guess. With a top of 70, a half line of 6 and a step of 13, the division gives 4 and the first line makes it 5. The font size, width, left edge and top become constants because both the building and the paging need them, and two copies of 85 and 70 would drift apart sooner or later.

The building keeps its order. Description labels are placed downwards from the top, then `Item` is asked for its effect labels with the same arguments as before, and all of them become children. Only afterwards does `arrangeTextPages` move labels, starting at index `TEXT_LINES_PER_PAGE`. The first page already stands where it belongs, so an item with five lines or fewer has no label moved. Two description lines and two effects still give 70, 57, 44 and 31, and no page mark appears.

For the seven-line item, the first page holds the four description lines and the first effect, at 70 down to 18, with the mark "1/2". The remaining two effects have indexes 5 and 6, so they move to 70 and 57 and stay hidden until the second page is shown. Moving them means calling `setLabelParam` again with white and the left-centre anchor, the same colour and anchor that `Item` receives for them. This rests on one effect label per line, which the handed-over line height suggests; I should still check it in `Item`.

The turn itself hangs on the release. When the release hits the card, the result is `ISS_TOUCH_RESULT_CARD` and the popup may open, as today. When it misses the card, nothing happens at present, so that is a free place for the new gesture. I ask `isHitRect` for the panel with the parent-space point, so a finger that slides off the panel before lifting does not turn a page. The result stays `ISS_TOUCH_RESULT_NO` in that case, because a caller has no decision to make about it.

That matters for the item box popup, which turns the detail popup off with `setTouchShowDetailPopUp(false)`, forwards its began, moved and ended touches to the panel and reads the returned code. The page turn does not depend on that switch, so it works there without any change on the caller's side, and the popup still gets the same codes. I should check that it does nothing surprising of its own on a release that misses the card, although such a release already reaches it today.

Turning is circular: the next page is the current one plus one, modulo the page count. With two pages a second tap leads back to the description, which saves a separate back gesture in a small panel. With one page `showNextTextPage` leaves at once, so a stray tap on a short item builds nothing. The mark is a fresh label each time, with the old one taken out of the children first. That costs a small texture per tap, which is acceptable for something a person triggers by hand.

Refreshing needs one extra thought. A changed count rebuilds the whole panel, and `removeParam` empties everything, so someone on page two who uses one of a stack would be thrown back to page one. I therefore read the page before `removeParam` and keep it only if the item id is the same. `showTextPage` limits it to the last existing page, in case the rebuilt text is shorter. A different item starts on its first page, and an empty panel is left with page 0 and no mark.

The mark goes on the name row, right-aligned at x 311, the right edge of the text column, at y 88 where the name is. That costs no text line. A very long name could run into it, since nothing limits the name's width, but the mark is only there for items that overflow. I prefer that over giving up one of five lines on every page, and the longest names are worth a look on a device.

A test should pin the page boundaries: five lines give one page and no mark, six give two pages with the sixth line at 70. It should check that a release beside the card returns `ISS_TOUCH_RESULT_NO` and shows the next page, that the last page wraps to the first, and that a release on the card still returns `ISS_TOUCH_RESULT_CARD` without turning. Finally, a refresh with the same id and another count should stay on page two, while another id should go back to page one.

@@ -4,7 +4,8 @@
  * background texture and force a first build. Later refresh calls skip the work when the same item
  * id and count are already shown. Touch handling pairs touchBegan, which starts a touch only
  * inside the panel, with touchEnded, which reports whether the release landed on the card and may
- * open the item detail popup.
+ * open the item detail popup. Text with more lines than the panel holds is split into pages, and a
+ * release on the panel beside the card turns to the next page.
  */
 package com.milevo.SKHEROCOLLECT.game.item;
 
@@ -29,10 +30,30 @@
 	public static final int ISS_TOUCH_RESULT_NO = 0;
 	public static final int ISS_TOUCH_RESULT_CARD = 1;
 	
+	/**
+	 * Layout of the text column beside the card. Line spacing is the font size plus one, 13 here,
+	 * so the lines of a page sit at y 70, 57, 44 and so on.
+	 */
+	private static final float TEXT_FONT_SIZE = 12;
+	private static final float TEXT_LINE_HEIGHT = TEXT_FONT_SIZE + 1;
+	private static final float TEXT_WIDTH = 226f;
+	private static final float TEXT_LEFT = 85;
+	private static final float TEXT_TOP = 70;
+	/**
+	 * Lines are centred on their y, so the last line of a page needs half a font size of room above
+	 * the panel's bottom edge. This gives 5 lines.
+	 */
+	private static final int TEXT_LINES_PER_PAGE = (int)((TEXT_TOP - TEXT_FONT_SIZE / 2) / TEXT_LINE_HEIGHT) + 1;
+	
 	private ItemCardSprite itemCardSprite;
 	private CCLabelEx nameLabel;
 	private ArrayList<CCLabelEx> descLabelList;
 	private ArrayList<CCLabelEx> effectLabelList;
+	
+	/** Page mark such as 1/2, null while all text lines fit on one page. */
+	private CCLabelEx pageLabel;
+	/** Page of text lines being shown, counted from 0. */
+	private int textPage;
 	
 	/**
 	 * When true, a release on the card also asks GameManager to show the item detail popup;
@@ -99,6 +120,10 @@
 			}
 		}
 		
+		// The same item, for example with a new count, keeps the page being read. Any other item
+		// starts at its first page. This is read here because removeParam resets it.
+		int page = (_item != null && _item.getItemId() == getItemId()) ? this.textPage : 0;
+		
 		// 이전거 전부 제거
 		removeParam();
 		
@@ -115,29 +140,34 @@
 		this.nameLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, 85, 88, 0f, 0.5f, true);
 		addChild(this.nameLabel);
 		
+		addTextLabels(_item);
+		arrangeTextPages();
+		showTextPage(page);
+	}
+	
+	/**
+	 * Adds the description lines and then the effect lines as one column going down from the top
+	 * text line. The column may run below the panel; arrangeTextPages corrects that.
+	 */
+	private void addTextLabels(Item _item){
 		String descFontName = CCLabelEx.getFontNameHiraW3();
-		float descFontSize = 12;
-		float descWidth = 226f;
-		CGPoint drawPos = CGPoint.ccp(85, 70);
-		// Line spacing is the font size plus one, 13 here, so description lines sit at y 70, 57,
-		// 44 and so on.
-		float diffHeight = descFontSize + 1;
+		CGPoint drawPos = CGPoint.ccp(TEXT_LEFT, TEXT_TOP);
 		
 		// Each returned label is placed one line below the previous one, and drawPos ends one step
 		// below the last line.
-		ArrayList<CCLabelEx> tempDescArray = SNGUtil.makeParseCClabelLFCODE(_item.getItemDescription(), descFontName, descFontSize, descWidth, false);
+		ArrayList<CCLabelEx> tempDescArray = SNGUtil.makeParseCClabelLFCODE(_item.getItemDescription(), descFontName, TEXT_FONT_SIZE, TEXT_WIDTH, false);
 		this.descLabelList.addAll(tempDescArray);
 		Iterator<CCLabelEx> labelIterator = this.descLabelList.iterator();
 		while (labelIterator.hasNext()) {
 			CCLabelEx descLabel = labelIterator.next();
 			descLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, drawPos, CGPoint.ccp(0, 0.5f), true);
-			drawPos = CGPoint.ccp(drawPos.x, drawPos.y - diffHeight);
+			drawPos = CGPoint.ccp(drawPos.x, drawPos.y - TEXT_LINE_HEIGHT);
 			addChild(descLabel);
 		}
 		
 		// Item positions the effect labels itself, starting at the drawPos left after the
 		// description and using the same spacing, so here they are only added as children.
-		this.effectLabelList.addAll(_item.getUseEffectLabelList(descFontName, descFontSize, ColorConst.FONT_COLOR_WHITE, drawPos, CGPoint.ccp(0, 0.5f), diffHeight));
+		this.effectLabelList.addAll(_item.getUseEffectLabelList(descFontName, TEXT_FONT_SIZE, ColorConst.FONT_COLOR_WHITE, drawPos, CGPoint.ccp(0, 0.5f), TEXT_LINE_HEIGHT));
 		labelIterator = this.effectLabelList.iterator();
 		while(labelIterator.hasNext()){
 			CCLabelEx effectLabel = labelIterator.next();
@@ -146,6 +176,68 @@
 	}
 	
 	/**
+	 * All text lines in reading order, the description first and the effects after it.
+	 */
+	private ArrayList<CCLabelEx> textLabels(){
+		ArrayList<CCLabelEx> labels = new ArrayList<CCLabelEx>(this.descLabelList);
+		labels.addAll(this.effectLabelList);
+		return labels;
+	}
+	
+	private int textPageCount(){
+		int lineCount = this.descLabelList.size() + this.effectLabelList.size();
+		return Math.max(1, (lineCount + TEXT_LINES_PER_PAGE - 1) / TEXT_LINES_PER_PAGE);
+	}
+	
+	/**
+	 * The first page already stands in place, so only the lines after it are moved up to the row
+	 * they take on their own page.
+	 */
+	private void arrangeTextPages(){
+		ArrayList<CCLabelEx> labels = textLabels();
+		for(int i = TEXT_LINES_PER_PAGE; i < labels.size(); i++){
+			float y = TEXT_TOP - (i % TEXT_LINES_PER_PAGE) * TEXT_LINE_HEIGHT;
+			labels.get(i).setLabelParam(ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(TEXT_LEFT, y), CGPoint.ccp(0, 0.5f), true);
+		}
+	}
+	
+	/**
+	 * Shows the lines of one page and hides the others. A page past the end becomes the last page.
+	 * The page mark is rebuilt at the right end of the name row when there is more than one page.
+	 */
+	private void showTextPage(int _page){
+		int pageCount = textPageCount();
+		this.textPage = Math.min(_page, pageCount - 1);
+		
+		ArrayList<CCLabelEx> labels = textLabels();
+		for(int i = 0; i < labels.size(); i++){
+			labels.get(i).setVisible(i / TEXT_LINES_PER_PAGE == this.textPage);
+		}
+		
+		if(this.pageLabel != null){
+			removeChild(this.pageLabel, true);
+			this.pageLabel = null;
+		}
+		
+		if(pageCount > 1){
+			this.pageLabel = CCLabelEx.labelWithStringHiraW3((this.textPage + 1) + "/" + pageCount, 10, false);
+			this.pageLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(TEXT_LEFT + TEXT_WIDTH, 88), CGPoint.ccp(1, 0.5f), true);
+			addChild(this.pageLabel);
+		}
+	}
+	
+	/**
+	 * Turns to the next page and from the last page back to the first.
+	 */
+	private void showNextTextPage(){
+		int pageCount = textPageCount();
+		if(pageCount <= 1)
+			return;
+		
+		showTextPage((this.textPage + 1) % pageCount);
+	}
+	
+	/**
 	 * Every child is removed, and the references and lists are reset so that none point at removed
 	 * labels.
 	 */
@@ -154,6 +246,8 @@
 		
 		this.itemCardSprite = null;
 		this.nameLabel = null;
+		this.pageLabel = null;
+		this.textPage = 0;
 		this.descLabelList.clear();
 		this.effectLabelList.clear();
 	}
@@ -190,6 +284,9 @@
 					touchResult = ISS_TOUCH_RESULT_CARD;
 					if( this.isTouchShowDetailPopUp )
 						GameManager.getInstance().popItemDetail(this.itemCardSprite.getItem(), 0, null, null, _parentPoint);
+				}else if(isHitRect(_parentPoint)){
+					// A release beside the card only turns the text page, so the result stays NO.
+					showNextTextPage();
 				}
 			}
 		}
